The sample-order menu list for a day has one row per sample-order detail, not one per chosen combo. When a day's chosen combos are fewer than its details, the trailing rows are never filled and show the inflated layout or whatever a recycled row held before. When one detail has several chosen combos, the ones beyond the detail count are dropped. Days without a choice still get a row per detail, all of them unfilled. The list should show exactly the chosen combos of the day, each in its own row, and no rows at all for a day that has no choice.

Today the row count and the row contents come from two different things. getItemCount returns the size of getSampleorderDetails for the first sample order of the schedule at itemPosition. onBindViewHolder walks every detail and every combo, appends each combo whose getChoosen_this equals "true" to addMealImage, addMealName and addMealType, and fills the row only when addMealImage.size() reaches position + 1. Rows are counted by details, but they are filled by chosen combos. The two numbers only agree by chance.

Take a day whose first sample order has three details. Detail 0 has combos [not chosen, chosen], detail 1 has [chosen], and detail 2 has [not chosen]. The present code reports three rows. Row 0 gets the second combo of detail 0 and row 1 gets the first combo of detail 1. For row 2 the list never reaches three entries, so the method ends without touching the views. The row shows the layout defaults, or, once recycled, another row's image, name, type and icon.

Now take a day with one detail that has three chosen combos. getItemCount returns 1, so only the first chosen combo ever appears and the other two are lost. There is also the flag check. When getHas_choosen_for_the_day is not "true", the bind does nothing at all, yet getItemCount still reports one row per detail. So a day without a choice shows a column of empty or stale rows.

The cause is that the list of chosen combos is only built inside the bind and never drives the count. I want one place that builds that list and both methods to rely on it. I will move the collection into a private helper, collectChosenCombos. It clears the three lists. It returns at once, with the lists empty, when the day's flag is not "true". Otherwise it appends every chosen combo in detail order and then combo order, the same order as today, and keeps the existing "not choosen" debug log for skipped combos. getItemCount calls it and returns addMealImage.size(). onBindViewHolder calls it, checks position against that size, and binds image, name and type straight from index position.

There is another option the code suggests: build the lists once in the constructor and keep them. That would freeze the adapter to the schedule as it was at construction. The present bind rebuilds from the live model every time, and I want to keep that behaviour. Rebuilding in both getItemCount and the bind costs a walk over one day's details and combos, which is small, and it keeps the count and the contents from the same data at the moment RecyclerView asks. Filling in the blank rows instead, for example by clearing the views when no entry exists, would hide the symptom but still leave dropped combos and a count that does not match the data.

With the count tied to the list, the early return in the bind for position >= addMealImage.size() should never fire in normal layout. I keep it as a cheap guard against the model changing between the count and the bind, rather than letting get(position) throw. The old "continue until my entry exists" logic goes away, because the list is complete before any row reads it. I bring the image and text binding lines back to the method's own indentation now that they no longer sit four levels deep. The meal-type icon chain after them stays as it is and reads addMealType.get(position) the same way.

A side effect on days without a choice: getItemCount no longer reaches into getSampleOrderids().get(0) there, because the helper returns before touching sample orders. Such a day gets zero rows. The constructor signature does not change, so NewSampleOrderAdapter keeps building this adapter with the same arguments and only sees a different item count, which is the point of the change.

Under the new lines the first example gives a count of 2. Row 0 shows the second combo of detail 0 and row 1 the first combo of detail 1, and there is no third, unfilled row. The second example gives a count of 3 with the three chosen combos in combo order. A day whose flag is "false" gives a count of 0.

The file's header comment says getItemCount returns the number of sample-order details and that rows fill "once the entry at its own position exists". The comment in getItemCount says rows past the last chosen combo are never filled. Both become false, so I will rewrite the header to say the count is the number of chosen combos and that unchosen days have no rows, and I will replace the getItemCount comment. The inline comments about clearing first and about collection order move to the helper's doc comment.

A test should pin down the count for the mixed case above (2, not 3), for several chosen combos in a single detail (3, not 1), and for a day whose flag is not "true" (0). It should also check that row i binds the i-th chosen combo's name and meal type in detail-then-combo order, and that calling getItemCount twice does not double the lists, since the helper clears them first.

@@ -1,9 +1,9 @@
 /*
  * Lists, for the menu schedule at itemPosition, the combos marked as chosen, one per row, with
- * image, food name, meal type and a type icon. getItemCount returns the number of sample-order
- * details for that day. Each bind rebuilds the chosen-combo lists from the start and fills its row
- * once the entry at its own position exists. Nothing is filled on days whose
- * has_choosen_for_the_day flag is not "true".
+ * image, food name, meal type and a type icon. getItemCount returns the number of chosen combos
+ * for that day, so every row has an entry. Each bind rebuilds the chosen-combo lists from the
+ * start and fills its row from the entry at its own position. Days whose
+ * has_choosen_for_the_day flag is not "true" have no rows.
  */
 package com.belrelia.adapters;
 
@@ -67,32 +67,19 @@
     public void onBindViewHolder(NewSampleOrderMenuAdapter.MyViewHolder holder, int position) {
 
 
-        // When the flag is not "true", the row's views are left as they came from inflation or
-        // recycling.
-        if (newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getHas_choosen_for_the_day().equals("true")) {
-            // Clearing first makes index position count chosen combos from the start of this bind,
-            // unlike the detail adapter, whose lists only grow.
-            addMealImage.clear(); addMealName.clear(); addMealType.clear();
-            for (int i=0;i<newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().size();i++) {
+        // Rebuilds the chosen-combo lists from the start of this bind; getItemCount keeps
+        // position below their size.
+        collectChosenCombos();
+        if (position >= addMealImage.size()) {
+            return;
+        }
+        // Example: if detail 0 has its second combo chosen and detail 1 its first,
+        // row 0 shows the first of these and row 1 the second.
+        Picasso.with(context).load(Uri.parse("http://api.foodorder.example/" + addMealImage.get(position))).error(R.drawable.ic_food_placeholder).placeholder(R.drawable.ic_food_placeholder).into(holder.somealImage);
 
-                for (int j=0;j<newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().size();j++) {
+        holder.somealName.setText(addMealName.get(position));
 
-                    // Only combos whose choosen_this is the string "true" are collected, in detail
-                    // order and then combo order across all details.
-                    if (newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().get(j).getChoosen_this().equals("true")) {
-                        addMealImage.add(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().get(j).getThumbimg());
-                        addMealName.add(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().get(j).getFood_name());
-                        addMealType.add(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getMenu_type());
-                        // The lists are refilled on each bind; the row is filled once its own
-                        // entry, the chosen combo at index position, has been appended.
-                        if (addMealImage.size() != position + 1) continue;
-                        // Example: if detail 0 has its second combo chosen and detail 1 its first,
-                        // row 0 shows the first of these and row 1 the second.
-                        Picasso.with(context).load(Uri.parse("http://api.foodorder.example/" + addMealImage.get(position))).error(R.drawable.ic_food_placeholder).placeholder(R.drawable.ic_food_placeholder).into(holder.somealImage);
-
-                        holder.somealName.setText(addMealName.get(position));
-
-                        holder.somealType.setText(addMealType.get(position));
+        holder.somealType.setText(addMealType.get(position));
 
                        // The icon follows the exact meal-type text; any other value leaves
                        // somealDefaultimage unchanged.
@@ -116,20 +103,39 @@
 
 
 
-                    } else {
-                        Log.d("combooo", "not choosen");
-                    }
-                }
-            }
-        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the number of detail groups, not the number of chosen combos; rows past
-        // the last chosen combo are never filled.
-        return newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().size();
+        // One row per chosen combo; a day without a choice has no rows.
+        collectChosenCombos();
+        return addMealImage.size();
+    }
+
+    /**
+     * Refills addMealImage, addMealName and addMealType with the combos whose choosen_this is the
+     * string "true", in detail order and then combo order across all details of the day's first
+     * sample order. The lists stay empty when has_choosen_for_the_day is not "true".
+     */
+    private void collectChosenCombos() {
+        addMealImage.clear(); addMealName.clear(); addMealType.clear();
+        if (!newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getHas_choosen_for_the_day().equals("true")) {
+            return;
+        }
+        for (int i=0;i<newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().size();i++) {
+
+            for (int j=0;j<newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().size();j++) {
+
+                if (newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().get(j).getChoosen_this().equals("true")) {
+                    addMealImage.add(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().get(j).getThumbimg());
+                    addMealName.add(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getSampleOrderComboDetails().get(j).getFood_name());
+                    addMealType.add(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(0).getSampleorderDetails().get(i).getMenu_type());
+                } else {
+                    Log.d("combooo", "not choosen");
+                }
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
